The 15-day screen can be started from three places on the home screen: the button, the tomorrow row and a row of the home 15-day list. Each start passes the day it should open on. The current case checks that the tomorrow row and the fourth row pass 1 and 3, but it only ever opens the screen from the button, which starts on today. Nothing shows that the screen opens on the requested day. I want coverage that opens the screen from those two entries and confirms it shows that day's temperatures.

The existing day15 case clicks `toDay15`, clicks `layTomorrow` and taps position 3 of `rec_15day`, checking that the started intents carry `index` values 0, 1 and 3. It then hands only the first intent, the button's, to `day15()`. From there it compares the `tmp` text with `days.get(0).tmp_min + "~" + days.get(0).tmp_max`. The other two intents are read for their extra and then dropped, so the screen's handling of a non-zero starting index is never exercised.

That leaves a real gap. A screen that read the extra wrongly would still pass the suite, for example by always starting at day 0 or by ignoring `index` and falling back to the default. For the button the correct start and the default are the same day, so that single launch cannot tell them apart. Only a start from a later day can show whether the screen honours what the home screen sent. The tomorrow row is the start users reach most directly, so it is the one that matters most.

I keep the existing case as it is and add a separate one, which keeps the failure message specific. The new case calls `home()`, keeps the intent from `layTomorrow` and the one from tapping row 3, and feeds each to the existing `day15()` helper. That helper already waits until the rain count is set and the six life items are laid out, so the screen is settled before anything is read. For each launch I read `index` back from the intent. Then I check that the day list still holds 15 items and that `tmp` shows the range of `days.get(index)`. Reading the index from the intent, and not hard-coding 1 and 3, keeps the expectation tied to what was actually sent. If the extra were ever missing, `getIntExtra` would return -1 and `days.get(-1)` would throw, so the case could not pass silently.

The expected temperature string "min~max" is now built in three places, two in the old case and one in the new. I pull it into a small static helper, `range(DailyForecastBean)`, placed beside `rainy()`, and use it for the two existing assertions as well. The assertions check exactly what they checked before. The format just lives in one place, so a change to the separator would mean one correction, not three that could drift apart.

I considered also asserting the wind line `info2` for the starting day. The existing case only shows that `info2` follows a tapped card. I don't know for certain that the opening path fills it the same way, so I keep to the temperature line, which the old case already checks at opening for day 0. I also considered merging the new launches into the old case, but that case already covers the cards, the chart count, the rain total and the life dialog. One more concern there would blur which step failed.

For the launches themselves, each `day15()` call builds a fresh activity with `Robolectric.buildActivity(...).setup()`. Two launches in one test are independent, just as the air-quality case launches several screens in a row. The home intents are captured before any launch, so `started(main)` still returns them in click order. Tapping row 3 relies on `tap()` scrolling the row into view, which the old case already depends on.

As an example, suppose the server returns day 1 with a low of 3 and a high of 11. The tomorrow intent carries `index` 1, and the new case expects `tmp` to read "3~11". A screen that ignored the extra would show day 0's range, and the case would fail. Under the present suite no such assertion exists at all. For the fourth row, `index` 3 leads to `days.get(3)`'s range in the same way.

What the case pins down is that the 15-day screen opens on whatever day its `index` extra names, for both non-button entries, while still listing all 15 days. The old case continues to pin the button's start at day 0 and the card-tap behaviour.

@@ -146,6 +146,11 @@
         return List.of("03", "04", "06", "07", "08", "09", "10", "11", "12", "19").contains(code);
     }
 
+    /** A day's temperature line as the 15-day screen shows it: the low, a tilde, then the high. */
+    private static String range(DailyForecastBean d) {
+        return d.tmp_min + "~" + d.tmp_max;
+    }
+
     private Day15Fragment day15(Intent intent) {
         FragmentActivity a = launch(intent);
         idle(100);
@@ -171,7 +176,7 @@
         Day15Fragment f = day15(intent);
         Activity a = f.requireActivity();
         assertEquals(15, list(a, R.id.rec_view1).getAdapter().getItemCount());
-        assertEquals(days.get(0).tmp_min + "~" + days.get(0).tmp_max, text(a, R.id.tmp));
+        assertEquals(range(days.get(0)), text(a, R.id.tmp));
         assertEquals(15, list(a, R.id.rec_15day).getAdapter().getItemCount());
         // Counts days whose day or night condition is rainy, e.g. a rainy night after a clear day
         // counts once; the screen must show the same total.
@@ -180,12 +185,31 @@
 
         // Tapping a day card moves the temperature and wind lines to that day.
         tap(list(a, R.id.rec_view1), 2);
-        assertEquals(days.get(2).tmp_min + "~" + days.get(2).tmp_max, text(a, R.id.tmp));
+        assertEquals(range(days.get(2)), text(a, R.id.tmp));
         assertEquals(days.get(2).wind_dir + " " + days.get(2).wind_sc, text(a, R.id.info2));
 
         tap(list(a, R.id.rec_view2), 0);
         // The life item opens LifeInfoDialog as a child fragment of Day15Fragment.
         assertTrue(f.getChildFragmentManager().getFragments().stream().anyMatch(d -> d instanceof LifeInfoDialog));
+    }
+
+    @Test
+    public void day15OpensOnTheDayItWasStartedFor() {
+        home();
+        List<DailyForecastBean> days = home.getWeatherBean().data.daily_forecast;
+        // The tomorrow row and the fourth row of the home 15-day list each start the screen on
+        // their own day, so the temperature line must show that day rather than today.
+        Intent tomorrow = click(R.id.layTomorrow);
+        tap(view(R.id.rec_15day), 3);
+        Intent fourth = started(main);
+        for (Intent intent : List.of(tomorrow, fourth)) {
+            // The expected day is read back from the intent; a missing extra gives -1, which
+            // makes days.get throw rather than pass.
+            int index = intent.getIntExtra("index", -1);
+            Activity a = day15(intent).requireActivity();
+            assertEquals(15, list(a, R.id.rec_view1).getAdapter().getItemCount());
+            assertEquals(range(days.get(index)), text(a, R.id.tmp));
+        }
     }
 
     @Test
